The substitution screen can only ever show Tuesday. The weekday is fixed in the fragment, `newInstance()` takes no day, and the day label in the header and in the empty-day message is always the Tuesday string. So there is no way to build a page for Monday, Wednesday, Thursday or Friday. The month-name lookup is also written out twice.

A caller should be able to ask for a page for any school day. The date, the database queries, the adapter's day index and the visible day label must all follow that day. Out-of-range days should fall back to Monday, as the existing day validation already does. The existing no-argument factory must keep producing the same Tuesday page.

Today the fragment has an instance field `weekday` initialised to 2, and nothing ever changes it. In `onCreateView` it goes through `validDay` and `adjustDate` to find the target date, and that date's string form becomes `replaceDate`, the key for all three DatabaseHelper queries. The same field, minus one, is passed as the adapter's dayIndex. The factory `newInstance()` refills `packageNames` and returns a bare `new ReplaceFragment()`, with no way to say which day it is for. In practice, every page built from this class is a Tuesday page.

The label is hard-wired in the same way. Both the empty-day branch (the `R.id.day` view in rootView) and the list header (the `R.id.day` view in headerView) are set to `getString(R.string.wt)`. Even if `weekday` were changed by hand, the label would still say Tuesday.

A third problem sits next to these. The month lookup is a twelve-case switch over `getMonthOfYear()`, and it is copied in full into both the non-empty and the empty branch. Each branch also recomputes `adjustDate(validDay(weekday), currentDate)`, although the comments already note that the result equals the date behind `replaceDate`.

I want the day to be a proper input of the fragment. The Android way to give a fragment a constructor-like parameter is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while a field set after construction would be lost and a non-default constructor would break recreation. So I add `newInstance(int weekday)`, which refills `packageNames` exactly as before and then stores the day under a private key with `setArguments`. The existing `newInstance()` delegates to it with the default of 2. Lesson calls `ReplaceFragment.newInstance()` with no arguments, so that call still compiles and still yields a Tuesday page.

The argument is read in an `onCreate` override, which runs before `onCreateView`. I pass the stored value through `validDay` at that point, so the `weekday` field is always between 1 and 5. This matters for more than the date. Right now only the date goes through `validDay`, while the adapter receives the raw `weekday - 1`. If someone passed 7, the date would silently become Monday but the adapter would be told dayIndex 6. Normalising once, where the value enters the fragment, keeps the date and the adapter index in step. If no arguments are present (an instance created some other way), the field keeps its initialiser, which becomes the default constant and is still 2.

Inside `onCreateView` I compute the target date once, right where `replaceDate` is set. From that single LocalDate I take the database key, the day of the month, the month name and the day label. The two branches then only differ in what they show. The non-empty branch builds `info` as day number plus month and hides `linearLayout3`. The empty branch hides `frameLayout2`, sets the day view and writes the empty-replace text with day number and month. The texts themselves stay exactly as they are. The only change is that the date and month are no longer worked out three times. The now-unused `String month;` declaration above the FAB listener goes away, because `month` is declared where it is computed.

The month switch moves into a private `monthName(int)` helper with the same twelve cases over `R.string.m1` to `R.string.m12`, each lower-cased, and the same empty-string default. The mapping is therefore unchanged. It simply exists once, and both branches use the same result.

For the day label, the code suggests two directions. I could add four new string resources for the other weekdays. That would mean inventing resource names the project may not have, and I prefer not to rest the change on them. The other direction is Joda's own weekday names, which the file's library already provides through `LocalDate.dayOfWeek().getAsShortText(Locale)`. I take a middle path. For Tuesday, compared with `DateTimeConstants.TUESDAY`, the helper returns `getString(R.string.wt)`, so the existing Tuesday page looks exactly as it does today. For the other school days it uses the locale's short weekday name and upper-cases the first letter, to match what is probably a capitalised abbreviation in `wt`. The same `dayLabel` result is used for both the empty-day view and the header, so the two cannot disagree.

`adjustDate` already handles every day from 1 to 5 correctly, and I leave it alone. Taking day 5 on a Monday as an example, it adds 3 days to reach Thursday, and `withDayOfWeek(5)` gives the Friday of that week. On a Saturday it adds 3 to reach the next Tuesday, then moves to that week's Friday. If today is the requested day it adds nothing, so that day's own substitutions show. Letting other weekdays through is therefore a matter of input, not of date arithmetic.

Two examples show the effect. Under the current lines, the page built by Lesson has weekday 2. On a Monday the date is the next day, the label is the `wt` string and the adapter gets dayIndex 1. Under the new lines, `newInstance()` stores 2, `onCreate` reads 2, and the date, the label and dayIndex 1 come out the same. A call to `newInstance(4)` on a Monday was impossible before. It now targets the Thursday three days ahead, labels it with the locale's short Thursday name, queries the database with that date string and gives the adapter dayIndex 3. A call to `newInstance(6)` is normalised to 1, so it yields next Monday with dayIndex 0, not a Monday date paired with index 5.

Some edge cases remain. `getAsShortText` should never return an empty string for a real weekday, but the helper returns an empty label rather than throwing on a null or empty name. The static fields `rootView`, `dayIndex` and `replaceDate` stay static and shared. With several day pages alive, `replaceDate` will hold the date of whichever page built its view last. That was already how the field behaved and I do not change it here. `dayIndex` is still only read in `onScroll`, and I leave it untouched.

Several comments have to follow the code. The field comment on `weekday` should say that the value comes from the arguments and is normalised. The comment above `replaceDate` no longer holds for "weekday at 2". The adapter comment's "(1 here)" becomes a range of 0 to 4. I add comments for the new factory, `onCreate` and the two helpers. The new code needs imports for `java.util.Locale` and Joda's `DateTimeConstants`.

A test should pin down four things. First, `newInstance()` stores 2 and `newInstance(n)` stores n in the arguments. Second, after `onCreate`, out-of-range values such as 0, 6 and 7 leave `weekday` at 1, while 1 to 5 pass through. Third, `monthName` returns the lower-cased resource for 1 to 12 and an empty string for anything else. Fourth, for a Tuesday date the label equals the `wt` string, and for the other days it is non-empty and starts with an upper-case letter.

@@ -31,11 +31,13 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the substitution list for one school day. Group and row data come from DatabaseHelper for
@@ -52,15 +54,35 @@
     static int dayIndex;
     static ArrayList<String> packageNames = new ArrayList<>();
     /**
-     * The weekday this fragment shows, in Joda numbering where Monday is 1. It picks the date and,
-     * minus one, the adapter's dayIndex.
-     */
-    int weekday = 2;
+     * Key of the fragment argument that carries the weekday to show.
+     */
+    private static final String ARG_WEEKDAY = "weekday";
+    /**
+     * Weekday used when no argument is given: Tuesday in Joda numbering.
+     */
+    private static final int DEFAULT_WEEKDAY = 2;
+    /**
+     * The weekday this fragment shows, in Joda numbering where Monday is 1. It is read from the
+     * fragment arguments in onCreate and passed through validDay, so it is always 1 to 5. It picks
+     * the date, the day label and, minus one, the adapter's dayIndex.
+     */
+    int weekday = DEFAULT_WEEKDAY;
     ExpandableListView listView;
     DatabaseHelper database;
     static String replaceDate;
 
+    /**
+     * Creates the page for the default weekday, Tuesday.
+     */
     public static ReplaceFragment newInstance() {
+        return newInstance(DEFAULT_WEEKDAY);
+    }
+
+    /**
+     * Creates the page for the given weekday in Joda numbering, Monday being 1. Values outside 1 to
+     * 5 fall back to Monday through validDay when the fragment is created.
+     */
+    public static ReplaceFragment newInstance(int weekday) {
 
         // Filled afresh on each call, so it keeps its five entries.
         packageNames.clear();
@@ -69,7 +91,23 @@
         packageNames.add("com.badoo.mobile");
         packageNames.add("com.qihoo.security");
         packageNames.add("com.morecast.weather");
-        return new ReplaceFragment();
+
+        ReplaceFragment fragment = new ReplaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKDAY, weekday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the page keeps its day. Normalising here keeps the date
+        // and the adapter's dayIndex on the same school day.
+        Bundle args = getArguments();
+        if (args != null) {
+            weekday = validDay(args.getInt(ARG_WEEKDAY, DEFAULT_WEEKDAY));
+        }
     }
 
     /**
@@ -117,8 +155,6 @@
         fab.setColorNormal(ContextCompat.getColor(FacebookSdk.getApplicationContext(), ColorPalette.getColor(classColor, 2)));
         fab.setColorPressed(ContextCompat.getColor(FacebookSdk.getApplicationContext(), ColorPalette.getColor(classColor, 1)));
 
-            String month;
-
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,9 +167,14 @@
             // Today's date on the device clock, in the default time zone.
             LocalDate currentDate = new LocalDate();
 
-            // With weekday at 2, validDay returns 2. The string form of that date is the key for
-            // all three queries below, so they read the same day.
-            replaceDate = String.valueOf(adjustDate(validDay(weekday), currentDate));
+            // weekday is already 1 to 5, so validDay returns it unchanged. The string form of that
+            // date is the key for all three queries below, so they read the same day. The same
+            // date also gives the day number, month and day label shown on the page.
+            LocalDate date = adjustDate(validDay(weekday), currentDate);
+            replaceDate = String.valueOf(date);
+            int dayOfMonth = date.getDayOfMonth();
+            String month = monthName(date.getMonthOfYear());
+            String dayLabel = dayLabel(date);
 
             // Rows for the selected class feed group 0. The item names and grid are keyed by the
             // class uid instead of the class number.
@@ -149,55 +190,6 @@
            // frameLayout2 and shows a "no substitutions" line with the date.
            if (grid.size() > 0) {
 
-               // Same arguments as the replaceDate line, so this gives the same date again.
-               LocalDate date = adjustDate(validDay(weekday), currentDate);
-
-               int dayOfMonth = date.getDayOfMonth();
-
-               // Joda months run 1 to 12, so each real date picks one of the twelve names. The
-               // lower-cased month then follows the day number, as in "5 " plus the month.
-               switch (date.getMonthOfYear()) {
-                   case 1:
-                       month = getString(R.string.m1).toLowerCase();
-                       break;
-                   case 2:
-                       month = getString(R.string.m2).toLowerCase();
-                       break;
-                   case 3:
-                       month = getString(R.string.m3).toLowerCase();
-                       break;
-                   case 4:
-                       month = getString(R.string.m4).toLowerCase();
-                       break;
-                   case 5:
-                       month = getString(R.string.m5).toLowerCase();
-                       break;
-                   case 6:
-                       month = getString(R.string.m6).toLowerCase();
-                       break;
-                   case 7:
-                       month = getString(R.string.m7).toLowerCase();
-                       break;
-                   case 8:
-                       month = getString(R.string.m8).toLowerCase();
-                       break;
-                   case 9:
-                       month = getString(R.string.m9).toLowerCase();
-                       break;
-                   case 10:
-                       month = getString(R.string.m10).toLowerCase();
-                       break;
-                   case 11:
-                       month = getString(R.string.m11).toLowerCase();
-                       break;
-                   case 12:
-                       month = getString(R.string.m12).toLowerCase();
-                       break;
-                   default:
-                       month = "";
-                       break;
-               }
-
                // Appended after the replace label in the list header, for example the replace
                // string, then " 5 ", then the month.
                info = dayOfMonth + " " + month;
@@ -205,55 +197,8 @@
            } else{
                rootView.findViewById(R.id.frameLayout2).setVisibility(View.GONE);
 
-               ((TextView) rootView.findViewById(R.id.day)).setText(getString(R.string.wt));
-
-               LocalDate date = adjustDate(validDay(weekday), currentDate);
-
-               int dayOfMonth = date.getDayOfMonth();
-               // Same month lookup as above. Here the result goes into the empty-day message
-               // instead of the header.
-               switch (date.getMonthOfYear()) {
-                   case 1:
-                       month = getString(R.string.m1).toLowerCase();
-                       break;
-                   case 2:
-                       month = getString(R.string.m2).toLowerCase();
-
-                       break;
-                   case 3:
-                       month = getString(R.string.m3).toLowerCase();
-                       break;
-                   case 4:
-                       month = getString(R.string.m4).toLowerCase();
-                       break;
-                   case 5:
-                       month = getString(R.string.m5).toLowerCase();
-                       break;
-                   case 6:
-                       month = getString(R.string.m6).toLowerCase();
-                       break;
-                   case 7:
-                       month = getString(R.string.m7).toLowerCase();
-                       break;
-                   case 8:
-                       month = getString(R.string.m8).toLowerCase();
-                       break;
-                   case 9:
-                       month = getString(R.string.m9).toLowerCase();
-                       break;
-                   case 10:
-                       month = getString(R.string.m10).toLowerCase();
-                       break;
-                   case 11:
-                       month = getString(R.string.m11).toLowerCase();
-                       break;
-                   case 12:
-                       month = getString(R.string.m12).toLowerCase();
-                       break;
-                   default:
-                       month = "";
-                       break;
-               }
+               ((TextView) rootView.findViewById(R.id.day)).setText(dayLabel);
+
                // Empty, so the header below shows only the replace label followed by a space.
                info = "";
                ((TextView) rootView.findViewById(R.id.infoday)).setText(getString(R.string.empty_replace) + " " + dayOfMonth + " " + month);
@@ -265,15 +210,15 @@
 
              if (listView != null) {
                     // Arguments are positional: Lesson.selectedClass fills the adapter's classId
-                    // and weekday - 1 (1 here) its dayIndex. With an empty grid the adapter has no
-                    // groups.
+                    // and weekday - 1 (0 to 4, matching the shown date) its dayIndex. With an
+                    // empty grid the adapter has no groups.
                     ReplaceExpandableAdapter adapter = new ReplaceExpandableAdapter(rootView.getContext(),
                             teacherNames, grid, rows, Lesson.selectedClass, weekday - 1, getActivity(), listView, database.getReplaceValues((database.getClassUid(Lesson.selectedClass))));
 
                     // Inflated with listView as parent but not attached, because addHeaderView
                     // attaches it. The header must be added before setAdapter.
                     View headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.day_replace, listView, false);
-                    ((TextView) headerView.findViewById(R.id.day)).setText(getString(R.string.wt));
+                    ((TextView) headerView.findViewById(R.id.day)).setText(dayLabel);
                    ((TextView) headerView.findViewById(R.id.info)).setText(getString(R.string.replace) + " " + info);
                     listView.removeHeaderView(headerView);
                     listView.addHeaderView(headerView);
@@ -377,4 +322,55 @@
 
        return day;
     }
+
+    /**
+     * Lower-cased name of a Joda month, 1 to 12, taken from the m1 to m12 strings. Anything else
+     * gives an empty string.
+     */
+    private String monthName(int monthOfYear) {
+        switch (monthOfYear) {
+            case 1:
+                return getString(R.string.m1).toLowerCase();
+            case 2:
+                return getString(R.string.m2).toLowerCase();
+            case 3:
+                return getString(R.string.m3).toLowerCase();
+            case 4:
+                return getString(R.string.m4).toLowerCase();
+            case 5:
+                return getString(R.string.m5).toLowerCase();
+            case 6:
+                return getString(R.string.m6).toLowerCase();
+            case 7:
+                return getString(R.string.m7).toLowerCase();
+            case 8:
+                return getString(R.string.m8).toLowerCase();
+            case 9:
+                return getString(R.string.m9).toLowerCase();
+            case 10:
+                return getString(R.string.m10).toLowerCase();
+            case 11:
+                return getString(R.string.m11).toLowerCase();
+            case 12:
+                return getString(R.string.m12).toLowerCase();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for the day view of the shown date. Tuesday keeps the wt string; the other school days
+     * use the short weekday name of the device locale with its first letter upper-cased.
+     */
+    private String dayLabel(LocalDate date) {
+        if (date.getDayOfWeek() == DateTimeConstants.TUESDAY) {
+            return getString(R.string.wt);
+        }
+        Locale locale = Locale.getDefault();
+        String name = date.dayOfWeek().getAsShortText(locale);
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
